The sequence iterator can only take values from its producer one at a time. A producer that already holds a collection or another iterator has to suspend and be resumed once for every element. The iterator's state numbering does set aside states 1 and 2 for values coming from a handed-over iterator, but today those branches just throw a bare null. Producers should be able to hand over a whole iterator in one step. Its values should then come out, in order, through `hasNext`/`next`, and the producer should resume only after the last one.

Today the iterator knows only two ways for the producer to report back. `yieldTo` stores one value, moves the state to 3 and keeps the completion as `nextStep`. `resumeWith` either rethrows a failure or moves the state to 4. `hasNext` loops. In state 0 it sets 5, takes and clears `nextStep` and resumes it, and then looks at whatever state the producer left behind. `next` hands out `nextValue` in state 3 and drops back to 0, so every value costs one full resume of the producer.

The switches already reserve states 1 and 2. In `hasNext`, state 1 does `throw null` and state 2 shares the `return true` of state 3. In `next`, states 0 and 1 go through `hasNext`, and state 2 sets the state to 1 and then does `throw null`. So the slots for a "many values pending" and a "many values ready" state exist, but nothing sets them and nothing behind them works. A throw of null just becomes a NullPointerException. That is the gap I want to close: a producer that has an iterator of values in hand should be able to give it over whole.

I will add one field, `nextIterator`, and one entry point, `yieldAllTo(Iterator, RestrictedContinuation)`, built to match `yieldTo`. It stores the iterator, sets the state to 1 and keeps the completion as `nextStep`. The producer calls it the same way it calls `yieldTo` and then suspends. On the consuming side, state 1 means "ask the iterator". If the iterator has another value, the state becomes 2 and `hasNext` returns true. If it is exhausted, `nextIterator` is set to null and the code breaks out of the switch into the existing resume path, which sets 5 and resumes the stored step. State 2 keeps returning true until `next` is called. In `next`, state 2 now moves back to 1 and returns `nextIterator.next()`, so the following `hasNext` asks the iterator again before it considers the producer.

I thought about having `yieldAllTo` check `iterator.hasNext()` itself and return a flag, so that the producer skips suspending when the iterator is empty. That would push a branch into every producer and give `yieldAllTo` a different shape from `yieldTo`. Always suspending keeps the contract identical: call, then suspend. The empty case is handled by the state 1 branch in `hasNext`, which finds no value, clears the iterator and falls through to resume the producer within the same loop. The cost is one extra resume for an empty iterator, and no spurious value can come out.

I also considered copying the handed-over values into `nextValue` one by one so that state 3 could be reused. That would mean reading the iterator eagerly, or adding a second buffer. Leaving the values inside the iterator and pulling them only as `hasNext` asks keeps the sequence lazy, which is the point of the class.

Here is an example. The producer yields 1 with `yieldTo` and then hands over an iterator over 2 and 3. The first `hasNext` resumes the producer, state 3, and returns true. `next` returns 1 and sets state 0. The next `hasNext` resumes the producer again, which calls `yieldAllTo`, so the state is 1. The loop comes round to case 1, the iterator has a value, so the state is 2 and the result is true. `next` returns 2 and sets state 1. `hasNext` sees state 1 and a remaining value, so it sets 2 and returns true, and `next` returns 3. The next `hasNext` finds the iterator empty, clears it and resumes the producer. The producer finishes, `resumeWith` sets 4, and the result is false. Under the present lines, nothing ever sets state 1. If a producer wanted to hand over a whole iterator, there would be no call for it to reach, and any path that did land in state 1 or 2 would end in a NullPointerException from `throw null`.

Empty and failing iterators need care. An iterator that is empty from the start behaves as described: it is dropped and the producer resumes without a value ever being reported. If the handed-over iterator throws from `hasNext` or `next`, the exception passes straight to the caller and the state is left at 1. That matches how a failure inside a step propagates today, and I do not want to hide it. Calling `next` first in state 1, without a prior `hasNext`, already goes through `hasNext` and then re-enters `next`, which now finds state 2 and reads from the iterator. So that path works without changes. `createStateException` still covers the states it covered before, and it is not reached for 1 or 2 now.

The comments have to change with the behaviour. The header comment says the producer either yields or finishes and that `next` always returns the state to 0. The state legend on the fields lists no meaning for 1 and 2. The note before `this.state = 5` says a step that neither yields nor finishes fails, but handing over an iterator is now a third valid outcome. The note in `next` about states 0 and 1 should say the value may come from the handed-over iterator. I will correct each of them so none is left false.

Callers that only drive the iterator through `hasNext` and `next`, as the code that collects trace lines does, are not affected. That code probably feeds the iterator only through `yieldTo`, so it never reaches states 1 or 2, and the state 0, 3 and 4 paths are untouched. Nothing public is renamed, and `yieldTo` keeps its signature.

A test should check several things. A producer that yields a single value, then an iterator of several values, then another single value must produce all of them in that order. `hasNext` must stay true through repeated calls in state 2 without moving the iterator forward. An empty handed-over iterator must produce nothing and let the producer continue. After the last value the producer must finish normally, so `hasNext` returns false and `next` throws NoSuchElementException. An exception thrown by the handed-over iterator should reach the caller unchanged.

The change stays within this class: one field, one method, the two switch branches and the comments that describe the state machine.

@@ -1,8 +1,10 @@
 /*
  * A lazy iterator driven by a producer coroutine. hasNext resumes the stored step until the
- * producer either yields a value through yieldTo (state 3) or finishes through resumeWith (state
- * 4). next hands out the buffered value and returns the state to 0, so the following hasNext
- * resumes the producer again.
+ * producer yields a value through yieldTo (state 3), hands over a whole iterator through
+ * yieldAllTo (state 1) or finishes through resumeWith (state 4). A handed-over iterator is drained
+ * value by value (state 2) before the producer runs again. next hands out the buffered value and
+ * returns the state to 0, so the following hasNext resumes the producer again, or hands out the
+ * iterator's next value and returns the state to 1, so the following hasNext asks the iterator.
  */
 package unnamed;
 
@@ -11,9 +13,11 @@
 import java.util.NoSuchElementException;
 
 public final class SequenceIterator implements Iterator, Continuation, MappedMarker {
-   // 0: needs a step, 3: value ready, 4: done, 5: producer running
+   // 0: needs a step, 1: iterator handed over, 2: iterator value ready, 3: value ready, 4: done,
+   // 5: producer running
    public int state;
    public Object nextValue;
+   public Iterator nextIterator;
    public Continuation nextStep;
 
    public final RuntimeException createStateException() {
@@ -30,6 +34,14 @@
    public final void yieldTo(Object value, RestrictedContinuation completion) {
       this.nextValue = value;
       this.state = 3;
+      this.nextStep = completion;
+   }
+
+   public final void yieldAllTo(Iterator iterator, RestrictedContinuation completion) {
+      // The iterator is only queried from hasNext, so an empty one never surfaces a value and
+      // just lets the producer be resumed again.
+      this.nextIterator = iterator;
+      this.state = 1;
       this.nextStep = completion;
    }
 
@@ -52,7 +64,14 @@
          case 0:
             break;
          case 1:
-            throw null;
+            // A handed-over iterator is drained before the producer runs again. Once it has no
+            // more values it is dropped and the stored step is resumed.
+            if (this.nextIterator.hasNext()) {
+               this.state = 2;
+               return true;
+            }
+            this.nextIterator = null;
+            break;
          case 2:
          case 3:
             return true;
@@ -61,8 +80,8 @@
          default:
             throw this.createStateException();
          }
-         // State 5 is set before resuming. If a step returns without yielding or finishing, the
-         // loop sees 5 and throws "Iterator has failed."
+         // State 5 is set before resuming. If a step returns without yielding a value, handing
+         // over an iterator or finishing, the loop sees 5 and throws "Iterator has failed."
          this.state = 5;
          Continuation step = this.nextStep;
          // The step is cleared before it is resumed, so only the completion passed to a later
@@ -76,7 +95,7 @@
    public final Object next() {
       switch(this.state) {
       // States 0 and 1 first advance through hasNext, then re-enter next to take the buffered
-      // value.
+      // value or the next value of the handed-over iterator.
       case 0:
       case 1:
          if (this.hasNext()) {
@@ -86,8 +105,9 @@
             return null;
          }
       case 2:
+         // State 1 makes the next hasNext ask the iterator again before resuming the producer.
          this.state = 1;
-         throw null;
+         return this.nextIterator.next();
       case 3:
          // Clearing nextValue drops the reference to the value handed out, and state 0 makes the
          // next hasNext resume the producer.
